The weekly bar chart can only ever show the current week. Users who want to look back at earlier weeks have no way to do so, and calling the week loader a second time does not help: it appends seven more rows to the existing ones and keeps the old bar ceiling, so the chart grows to fourteen bars with shrunken heights. The adapter should be able to show an earlier week and step back and forward between weeks. It should not go past the current week. Each load should replace what is on screen, so bar heights stay correct.

Today `loadWeek` takes only a key prefix. It builds seven `DayStat` rows starting from the Sunday that `c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` selects and adds each one to `items`. It folds each count into `maxCount` and finally scales `maxCount` by 1.5. Nothing clears `items`, and `maxCount` is never zeroed before the loop. The comments on the field and in the loop both say so. A second call is therefore not a reload but an append, and it is built on a stale ceiling.

Take a week whose largest count is 5. The first load gives seven rows and a `maxCount` of 7. Load the same week again under the present lines: the list holds fourteen rows. `maxCount` starts at 7, no count beats it, and it becomes (int)(7 × 1.5) = 10. A count of 5 now fills half a bar instead of five sevenths. That bug stands in the way of browsing weeks, so the feature has to fix it as part of its own job.

The feature is a week offset. I add an overload `loadWeek(String keyPrefix, int weekOffset)`, where 0 means the current week and -1 the week before. The existing one-argument `loadWeek` delegates to it with 0, so the weight screen's `loadWeek("M_WEIGHT:")` call keeps compiling. Its result is also unchanged, because on a fresh adapter the list is already empty and both `maxCount` and `todayPosition` are already 0.

Inside the overload, the list is cleared and `maxCount` and `todayPosition` are reset before the calendar work begins. The only calendar change is one `c.add(Calendar.WEEK_OF_YEAR, weekOffset)` right after snapping to Sunday. Whichever Sunday the calendar settles on, the offset moves it a whole number of weeks, and the seven-day loop runs as before. `todayDate` is still computed from the unshifted calendar. In a past week no row matches it, so no row is highlighted, no label becomes "今天", and `todayPosition` stays 0 instead of keeping the count from an earlier load. That is why I reset it alongside the other state.

To make browsing convenient, the adapter remembers the last prefix and offset in two new private fields. It exposes `showPreviousWeek`, `showNextWeek` and `getWeekOffset`. Both step methods return a boolean saying whether they loaded anything. They do nothing if no week has been loaded yet, because there is no prefix to reuse. `showNextWeek` also refuses once the offset is already 0, since future weeks would show only zero counts read through `decodeInt`'s default. I considered letting callers manage the offset themselves with only the overload. But the prefix would then have to be repeated at every call site, and the "not past this week" rule would be duplicated in each fragment.

`updateCountForDate` needs no change. It walks whatever `items` currently holds and matches by date string. If the fragment records a new value for today while an older week is displayed, no row matches, `index` stays -1, and the ceiling is rebuilt from the displayed rows as before. The visible chart therefore stays consistent. When the user returns to offset 0, the fresh load reads the updated value from MMKV.

With the same week of largest count 5, the new code gives seven rows and a `maxCount` of 7 on every load, however many times it is called. Stepping back one week reads the seven keys `prefix + date` for the dates seven days earlier. If those counts peak at 2, the ceiling becomes (int)(2 × 1.5) = 3 and a count of 2 fills two thirds of the bar.

Two comments become false and need mending: the `items` field note about appending, and the in-loop note that `maxCount` carries an earlier value. The Sunday comment gains a word about the offset. A test should pin down four things. Two consecutive `loadWeek` calls leave `getItemCount()` at 7 with the same ceiling. A negative offset yields dates exactly seven days earlier per step and no `isToday` row. `showNextWeek` returns false at offset 0 and before any load. `getTodayPosition()` is 0 after loading a past week.

@@ -31,10 +31,18 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatViewHolder> {
 
     /**
-     * Day entries in display order, starting from Sunday. loadWeek only appends and nothing here
-     * clears the list, so a second loadWeek call adds seven more entries.
+     * Day entries in display order, starting from Sunday. Every loadWeek call clears the list
+     * first, so it always holds the seven entries of the week last loaded.
      */
     private final List<DayStat> items = new ArrayList<>();
+    /**
+     * Key prefix passed to the last loadWeek call, reused when switching weeks.
+     */
+    private String keyPrefix;
+    /**
+     * Weeks relative to the current one; 0 is this week and -1 the week before.
+     */
+    private int weekOffset;
     /**
      * Bar-chart ceiling, set to 1.5 times the largest count and truncated; for example, a largest
      * count of 5 gives 7.
@@ -52,6 +60,28 @@
 
     public int getTodayPosition(){
         return todayPosition;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    // 切换到上一周，返回是否已加载
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset - 1);
+        return true;
+    }
+
+    // 切换到下一周，不超过本周，返回是否已加载
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset + 1);
+        return true;
     }
 
     // 更新某一天的记录次数
@@ -96,6 +126,17 @@
 
     // 加载本周每天的记录次数
     public void loadWeek(String keyPrefix) {
+        loadWeek(keyPrefix, 0);
+    }
+
+    // 加载指定周每天的记录次数，weekOffset 为 0 表示本周，-1 表示上一周
+    public void loadWeek(String keyPrefix, int weekOffset) {
+        this.keyPrefix = keyPrefix;
+        this.weekOffset = weekOffset;
+        // Each load replaces the displayed week instead of appending to it.
+        items.clear();
+        maxCount = 0;
+        todayPosition = 0;
         Calendar c = Calendar.getInstance();
         traceState(false);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,8 +147,9 @@
 
         String todayDate = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
 
-        // 从本周日开始
+        // 从本周日开始，再按 weekOffset 前后移动整周
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        c.add(Calendar.WEEK_OF_YEAR, weekOffset);
         for (int i = 0; i < 7; i++) {
             // Short weekday name in Chinese, used as the row label except on today's row.
             String weekDay = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
@@ -116,8 +158,7 @@
             // decodeInt returns 0 for a missing key, so a day with no stored value shows a count
             // of 0.
             int count = MMKV.defaultMMKV().decodeInt(keyPrefix + currDate);
-            // maxCount is not reset before this loop, so it keeps any earlier value; on a new
-            // adapter it starts at 0.
+            // maxCount is reset to 0 above, so the ceiling depends only on this week's counts.
             if (count > maxCount) {
                 maxCount = count;
             }
